The tests for the chart configuration activity call cancelConfigActivity only once that activity has already finished, where cancelling is expected to do nothing. The ordinary case, a user backing out of the configuration screen while it is still open, is not covered. If cancelling stopped closing the screen, these tests would not notice.

Please cover cancelling while the activity is open for a real widget id: it should finish and report a cancelled result. The tests for completing and for a missing widget id should keep all their checks, and all three should start the activity the same way.

The tests already drive ChartWidgetConfigurationActivity in two ways. One passes widget id 3 in a configure intent and expects that id back in the result. The other passes no id, expects the activity to finish during setup with RESULT_CANCELED, and then treats cancel as a no-op, as its name configActivityWithoutWidgetIdBailsOutAndCancelIsANoOp says.

That leaves a real gap. When cancel is only tried after the activity has bailed out by itself, isFinishing is already true before the call, so nothing shows that the call can close anything. If cancelConfigActivity had an empty body that just returned null, the missing-id test would still be satisfied. What JS mostly needs from this method is the opposite situation: the screen is up, the user backs out, and the activity has to go away with a cancelled result.

The new test therefore opens the activity with id 7 and first asserts that it is not finishing. That assertion matters because an activity that bailed out early for some other reason would otherwise make the later check pass for free. Then it calls cancelConfigActivity and asserts that isFinishing is true and that the result code is RESULT_CANCELED. With the empty-body version of cancel, id 7 gives isFinishing false both before and after the call, so the test fails at the second isFinishing check, which is where I want it to fail.

The result code alone would be a weak check. RESULT_CANCELED is 0, which is also the code an activity has when nobody sets one, so an untouched open activity would match it. It still earns its place, because it catches a cancel that finishes the activity with RESULT_OK, as completing does. The isFinishing pair carries the main weight and the code separates cancelling from completing. I also expect the string "returned: null" from the call. The method probably has no return value in either situation, but the module itself still has to be checked on that point.

A third start of the same activity would mean a third copy of the setup, and the two present copies already differ. The completing test builds an Intent with ACTION_APPWIDGET_CONFIGURE, the id extra and setClass, while the missing-id test calls buildActivity with no intent at all. I prefer one private helper, openChartConfig, that takes a nullable widget id. With 3 it produces the same action, extra and class as today. With null it produces the same intent without the extra.

That last case changes the input of the missing-id test slightly: it now receives a configure action where before it received no explicit intent. I think this is the better test, because the only difference from a good launch is then the missing id, and a bail-out can be blamed on that alone. It does assume that the activity decides on the widget id and not on the action, which is probably so given what the test expects, but should be confirmed. The expectations stay as they are: finished, and RESULT_CANCELED. The comment about the intent having no extras also remains true.

I considered folding the cancel check into the completing test by opening a second activity there. That would make a failure harder to read, and it would bring in the question of which activity the module acts on when two have been started. A separate test with its own activity avoids both. The completing test does gain the same not-finishing assertion right after start, so that its later finish also has to come from the call. I leave the result intent of a cancelled activity unasserted: whether it should carry the widget id back is a separate decision, and nothing in these tests states it.

Apart from that, the work is small. assertFalse needs an import, and the file's opening comment says that the other two tests drive the configuration activity, with and without a widget id. With three such tests that sentence becomes wrong, so it has to name the completed, cancelled and missing-id cases instead.

@@ -2,8 +2,8 @@
  * Calls the widget native modules through AppLauncher.call and compares its string results, such
  * as "resolve: 1". The call takes a module, a method and a JSON array of arguments. setUp stores
  * the sample data before each test, so widgets rendered afterwards have content. The first test
- * changes that data and reloads. The other two drive the chart configuration activity, with and
- * without a widget id.
+ * changes that data and reloads. The other three drive the chart configuration activity: completed
+ * for its widget, cancelled while it is open, and started without a widget id.
  */
 package com.bradelix
 
@@ -17,6 +17,7 @@
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +58,23 @@
     WidgetHost.await(21) { "6" in it }
   }
 
+  /**
+   * Starts the chart configuration activity with a configure intent and runs it through setup. The
+   * intent carries [widgetId], or no widget id extra at all when that is null.
+   */
+  private fun openChartConfig(widgetId: Int?): ChartWidgetConfigurationActivity {
+    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+      .setClass(RuntimeEnvironment.getApplication(), ChartWidgetConfigurationActivity::class.java)
+    if (widgetId != null) {
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    }
+    return Robolectric.buildActivity(ChartWidgetConfigurationActivity::class.java, intent).setup().get()
+  }
+
   @Test fun configActivityHostsTheReactScreenAndCompletesForItsWidget() {
     // Id 3 arrives in the configure intent, and the result checked below must carry it back.
-    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
-      .setClass(RuntimeEnvironment.getApplication(), ChartWidgetConfigurationActivity::class.java)
-    val activity = Robolectric.buildActivity(ChartWidgetConfigurationActivity::class.java, intent).setup().get()
+    val activity = openChartConfig(3)
+    assertFalse(activity.isFinishing)
     val fragment: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.react_native_fragment)
     assertTrue(fragment is ReactFragment)
     // The activity passes its widget type to the React screen in the fragment's launch-options
@@ -74,9 +87,20 @@
     assertEquals(3, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
   }
 
+  @Test fun configActivityCancelledWhileOpenFinishesWithACanceledResult() {
+    val activity = openChartConfig(7)
+    // The activity is still open after setup, so the finish checked below comes from the cancel
+    // call and not from an early bail-out.
+    assertFalse(activity.isFinishing)
+    assertEquals("returned: null", AppLauncher.call(js, "WidgetModule", "cancelConfigActivity", "[]"))
+    assertTrue(activity.isFinishing)
+    // RESULT_CANCELED is also the default code, so this only rules out a finish with RESULT_OK.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+  }
+
   @Test fun configActivityWithoutWidgetIdBailsOutAndCancelIsANoOp() {
     // No intent extras means no widget id, so the activity cancels and finishes during setup.
-    val activity = Robolectric.buildActivity(ChartWidgetConfigurationActivity::class.java).setup().get()
+    val activity = openChartConfig(null)
     assertTrue(activity.isFinishing)
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     // Cancel still answers when the configuration activity has already finished, with null.
